Welcome-phrase edits can end up different on screen and on the server. Each edit starts its own save, so two quick edits can arrive out of order, and a failed save leaves a change showing that was never stored. Settings loaded while a save is running overwrite the edits being saved, and a slow image upload can replace a newer one.

Make the user's latest edit the one that is stored. When it cannot be saved, return the screen to the last stored settings. Rapid edits may share one save and one update event. Request format and stored keys must not change.

The header comment says that each edit changes the state first and then calls `saveAll`. `saveAll` captures the switch and the list, launches a coroutine and sends both settings keys in one request. Nothing connects one launch to the next, so several requests can be in flight together, and nothing looks back at the state when a request fails. Those two facts cause most of what I want to mend.

Ordering comes first. Suppose the switch is off and the user turns it on and then off before the first reply. `setEnabled(true)` launches a save with `enabled` true, and `setEnabled(false)` launches another with `enabled` false. If the first request reaches the server last, the server probably keeps true while the screen shows false. The event that is replayed is that of whichever reply came back last, so another screen can be given the wrong value as well.

The failure case needs only one edit. With the switch off, `setEnabled(true)` puts true in the state. If the request throws, `runCatching` gives null, `ok` is false, and the only thing that happens is that `isSaving` becomes false. The switch stays on although the server never accepted it, and nothing corrects it until settings are applied again.

`isSaving` has a smaller fault with the same cause. Each coroutine sets it to true and later to false without regard to the others. With two saves running, the first to finish clears the flag while the second is still waiting, so the screen claims to be done too early.

I want one save loop. `saveAll` stores the newest snapshot in `pendingSave` and starts `runSaves` only if the loop is not already running. The loop takes the snapshot, sends it, waits for the answer and looks again. Each snapshot holds the whole switch and list, so a newer one can simply replace an older one that has not been sent. For the example above, true goes out first, false waits, and false goes out after the reply, so the final request carries the final choice.

A mutex around the existing request would also keep the order, but it would send every intermediate version, and five quick edits would mean five requests one after another. Cancelling the running save when a new edit arrives is worse, because a cancelled request may already have reached the server, and the order would be uncertain again. Holding only the newest snapshot avoids both problems and needs no new library.

For the failure case I keep `confirmed`, the last switch and list that the server is known to hold. It starts as the initial state, a successful save replaces it, and `applySettings` replaces it too. When a save fails and nothing is queued, the loop copies `confirmed` back into the state. In the single-edit example the switch therefore goes from true back to false. When a save fails but a newer snapshot is queued, I do not roll back, because that snapshot already contains the failed edit and is about to be tried. Rolling back there would make the screen jump for no reason.

There is one limit to this. If the server stores the request but the reply is lost, the call still looks like a failure, and the screen goes back to the older values until settings are applied again. The client cannot tell the two cases apart, and showing the last confirmed values is the more honest choice. I add no failure message either, since that would probably need support in the pages.

`applySettings` needs attention because the list page passes `profileState.settingsMap` to it, and that map may be older than an edit that is still being saved. Today the method always writes a non-empty map into the state. If the state holds `enabled` true, a save is running and the map says false, the screen flips to false, and the next edit takes its snapshot from that older state. With the change, the map only becomes `confirmed` while a request is running or a snapshot is queued. If the save succeeds, its snapshot replaces `confirmed`; if it fails with nothing queued, the screen falls back to the map. When no save is outstanding, the map goes straight into the state as it does now, and an empty map is still ignored.

Phrase ids need care once an older list can return. `applySettings` sets `nextPhraseId` to the largest loaded id plus one, which can lower it. If the counter stands at 6 and a map with three entries loads, the counter drops to 4, although a snapshot being saved may still contain id 5. Once that snapshot is confirmed and later restored, a new phrase could take an id already in the list. Using `maxOf` with the current counter leaves it at 6 here, and three entries loaded at the start still give 4.

`updateImage` has the ordering problem one step earlier. The upload runs before the state changes, so if two images are picked for the same phrase and the first upload is slower, the first address overwrites the second. I number each image edit when it is requested and remember, for each phrase, the highest number that has been applied. With edits 1 and 2, if 2 finishes first, 1 is discarded when it arrives. If 1 finishes first, both are applied in turn. If 2 fails to upload, 1 still counts, which is why I compare with applied edits and not merely with requested ones.

The plain fields `pendingSave`, `savesRunning` and `confirmed` need no lock, provided that everything touches them on the main thread. `viewModelScope` runs there, and the public methods are probably only called from UI callbacks. There is no suspension point between the loop finding the queue empty and clearing `savesRunning`, so an edit cannot slip in and be forgotten. Likewise, the check for a queued snapshot and the rollback happen without a suspension between them.

Callers will notice a few things. Edits folded into one save produce one event instead of several, though the last event still describes the newest accepted settings. `isSaving` stays true while a snapshot is queued, and it is still cleared before the event of the final save goes out. A queued snapshot is lost if the view model is cleared before its turn, whereas today its request would at least have started. I accept that, because `viewModelScope` cancels a running request at that moment anyway. The keys, their descriptions and the `vip` value in the request keep their present form.

A test should use a fake API whose replies it controls. It should check that a second edit sends nothing until the first reply arrives, and that three edits during one request lead to exactly one further request with the newest values. It should also check that a lone failure restores the confirmed switch and list, and that a failure followed by a queued success does not. Further cases are a settings map applied during a save, first with success and then with failure, a phrase added after a rollback having an unused id, and two image uploads finishing in reverse order.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's welcome-phrase settings: an on/off switch and up to three text or image
  * phrases, shown through a StateFlow. Each edit changes the state first and then calls saveAll.
- * saveAll snapshots the state and sends both settings keys in one batch request. Image edits first
- * upload the local file and use the returned remote address as the phrase content. applySettings
- * reads the same keys back from a settings map, and successful saves are emitted as events for
- * other screens.
+ * saveAll queues a snapshot of the state, and runSaves sends both settings keys in one batch
+ * request. Only one request runs at a time, and the next one always carries the newest snapshot.
+ * When a save fails and no newer one is queued, the state goes back to what the server last
+ * confirmed. Image edits first upload the local file and use the returned remote address as the
+ * phrase content. applySettings reads the same keys back from a settings map, and successful saves
+ * are emitted as events for other screens.
  */
 package app.welcome.editor
 
@@ -52,20 +54,58 @@
         private const val SLOT_COUNT = 3
     }
 
+    /**
+     * One complete version of the switch and the list, either waiting to be sent or known to be
+     * stored on the server.
+     */
+    private data class SettingsSnapshot(
+        val enabled: Boolean,
+        val items: List<WelcomePhraseItem>
+    )
+
     private val _state = MutableStateFlow(MyWelcomePhrasesUiState())
     val state: StateFlow<MyWelcomePhrasesUiState> = _state.asStateFlow()
 
+    /**
+     * Carries one event per save that the server accepts; edits folded into one save share its
+     * event.
+     */
     private val _events = MutableSharedFlow<WelcomeSettingsUpdate>(replay = 1)
     val events: SharedFlow<WelcomeSettingsUpdate> = _events.asSharedFlow()
 
     /**
-     * Only needs to be unique within the current list; applySettings moves it past the largest id
-     * it loads.
+     * Must be unused in the current list and in the confirmed one, which can come back after a
+     * failed save. applySettings moves it past the largest id it loads and never lowers it.
      */
     private var nextPhraseId = 1
 
     /**
+     * The settings the server is known to hold. A failed save puts them back on screen; until
+     * something has been loaded or saved they are the initial state.
+     */
+    private var confirmed = SettingsSnapshot(_state.value.enabled, _state.value.items)
+
+    /**
+     * The newest snapshot that has not been sent yet. A later edit replaces it. Like the other
+     * save fields it is only touched on the main thread.
+     */
+    private var pendingSave: SettingsSnapshot? = null
+
+    /** True while runSaves is active, so that saveAll never starts a second loop. */
+    private var savesRunning = false
+
+    /** Numbers the image replacements in the order the user asks for them. */
+    private var nextImageEdit = 1
+
+    /**
+     * For each phrase id, the number of the newest image replacement already shown. An upload with
+     * a lower number has been overtaken.
+     */
+    private val appliedImageEdits = mutableMapOf<Int, Int>()
+
+    /**
      * 更新欢迎语开关，并把开关和具体内容写到服务端设置里。
+     * 保存失败且没有更新的编辑时，开关会退回到服务端已确认的值。
      */
     fun setEnabled(enabled: Boolean) {
         _state.update { it.copy(enabled = enabled) }
@@ -91,35 +131,64 @@
     }
 
     /**
-     * 把当前欢迎语的开关和列表真正提交到服务端。
+     * 把当前欢迎语的开关和列表排入保存队列，必要时启动保存循环。
      */
     private fun saveAll() {
-        // The state and its JSON are captured before launching, so each save sends the list as it
-        // was when that save was called.
-        val s = _state.value
-        val contentJson = listToJson(s.items)
-        viewModelScope.launch {
+        // A snapshot always holds the whole list, so the newest one already contains the edits of
+        // the unsent one it replaces.
+        val current = _state.value
+        pendingSave = SettingsSnapshot(current.enabled, current.items)
+        // A running loop picks the snapshot up as soon as its current request has ended.
+        if (savesRunning) return
+        savesRunning = true
+        viewModelScope.launch { runSaves() }
+    }
+
+    /**
+     * 逐个提交排队的设置，直到队列为空。
+     */
+    private suspend fun runSaves() {
+        while (true) {
+            val snapshot = pendingSave ?: break
+            pendingSave = null
             _state.update { it.copy(isSaving = true) }
-            // Network exceptions become null, so a failed save only clears isSaving and emits
-            // nothing.
-            val res = runCatching {
-                api.saveUserSettings(
-                    UserSettingsBatchSaveRequest(
-                        vip = welcomeEnabled,
-                        items = listOf(
-                            UserSettingBatchItem("welcome_msg_enabled", JsonPrimitive(s.enabled), "欢迎语开关"),
-                            UserSettingBatchItem("welcome_msg_content", contentJson, "欢迎语内容列表")
-                        )
+            val contentJson = listToJson(snapshot.items)
+            val ok = sendSettings(snapshot.enabled, contentJson)
+            if (ok) {
+                confirmed = snapshot
+            } else if (pendingSave == null) {
+                // A queued snapshot would include the failed edit and try it again, so the screen
+                // only goes back when nothing newer is waiting.
+                _state.update { it.copy(enabled = confirmed.enabled, items = confirmed.items) }
+            }
+            _state.update { it.copy(isSaving = pendingSave != null) }
+            // The last event is replayed, so the list page takes it when it comes back from an editor.
+            if (ok) _events.emit(WelcomeSettingsUpdate(enabled = snapshot.enabled, content = contentJson))
+        }
+        // Nothing suspends between the empty check and this line, so no edit can be missed.
+        savesRunning = false
+    }
+
+    /**
+     * 把开关和列表真正提交到服务端，返回是否保存成功。
+     */
+    private suspend fun sendSettings(enabled: Boolean, contentJson: JsonElement): Boolean {
+        // Network exceptions become null and count as a failed save.
+        val res = runCatching {
+            api.saveUserSettings(
+                UserSettingsBatchSaveRequest(
+                    vip = welcomeEnabled,
+                    items = listOf(
+                        UserSettingBatchItem("welcome_msg_enabled", JsonPrimitive(enabled), "欢迎语开关"),
+                        UserSettingBatchItem("welcome_msg_content", contentJson, "欢迎语内容列表")
                     )
                 )
-            }.getOrNull()
-            // Success requires both a response and its isSuccess flag.
-            val ok = res != null && res.isSuccess
-            _state.update { it.copy(isSaving = false) }
-            // The last event is replayed, so the list page takes it when it comes back from an editor.
-            if (ok) _events.emit(WelcomeSettingsUpdate(enabled = s.enabled, content = contentJson))
-        }
-    }
+            )
+        }.getOrNull()
+        // Success requires both a response and its isSuccess flag.
+        return res != null && res.isSuccess
+    }
+
     /**
      * 把新增的欢迎语追加到列表。
      */
@@ -161,11 +230,16 @@
     }
 
     /**
-     * 原地更新图片欢迎语地址。
+     * 原地更新图片欢迎语地址。同一条欢迎语多次换图时，以最后选择的图片为准。
      */
     fun updateImage(id: Int, localPath: String) {
+        // Numbered before the upload starts, because uploads can finish in any order.
+        val edit = nextImageEdit++
         viewModelScope.launch {
             val url = uploadSingleFile(UploadFileScene.PhraseImage, localPath) ?: return@launch
+            // Only an applied newer image discards this one; a newer upload that failed does not.
+            if ((appliedImageEdits[id] ?: 0) > edit) return@launch
+            appliedImageEdits[id] = edit
             _state.update { s -> s.copy(items = s.items.map { i -> if (i.itemId == id) i.copy(content = url) else i }) }
             saveAll()
         }
@@ -183,10 +257,11 @@
 
     /**
      * 根据设置表中的 welcome 配置刷新本地开关和列表。
+     * 还有保存未完成时，只更新已确认的设置，不覆盖本地编辑。
      */
     fun applySettings(settingsMap: Map<String, JsonElement>) {
-        // An empty map keeps the current state; a non-empty map without welcome keys resets the
-        // switch to false and empties the list.
+        // An empty map keeps the current state; a non-empty map without welcome keys counts as
+        // the switch being false and the list being empty.
         if (settingsMap.isEmpty()) return
         // The welcome_msg_switch key is read only when welcome_msg_enabled is missing or not a
         // boolean.
@@ -196,9 +271,14 @@
         val items = settingsMap["welcome_msg_content"].parseItems()
         if (items.isNotEmpty()) {
             // Loaded ids are array positions plus one, so three entries give ids 1 to 3 and the
-            // counter becomes 4.
-            nextPhraseId = (items.maxOf { it.itemId }) + 1
-        }
+            // counter becomes at least 4. It never goes down, because a snapshot still being saved
+            // may hold larger ids.
+            nextPhraseId = maxOf(nextPhraseId, items.maxOf { it.itemId } + 1)
+        }
+        confirmed = SettingsSnapshot(enabled, items)
+        // The map may be older than the edits being saved. They stay on screen, and the map is
+        // shown only if their save fails.
+        if (_state.value.isSaving || pendingSave != null) return
         _state.update { it.copy(enabled = enabled, items = items) }
     }
 
